The invoice line frame is only ever driven with ADD and a rate change. Nothing checks that updating a line's count or deleting a line recomputes the header totals. After the rate change, only the discounted sum is checked; the taxed part, the tax and the grand total are not. On the transaction side, the hidden item list is checked once after the first ADD and never after an update or a delete.

The invoice and transaction cases should confirm that every change to the lines keeps the totals and the hidden list in step with the rows on screen, because the header saves those values.

The transaction test walks the line frame through ADD, a rejected ADD, another ADD, UPD and DEL, so the row handling itself is covered. The hidden `itemidlist`, however, is only read once, right after the first ADD, where it must contain `B-1|`. After UPD rewrites row 0 and DEL removes row 1, the test checks the count in `param2_0` and then the row count. If the page left `M-1|` in the hidden list after the delete, or lost `B-1|` on the update, nothing would notice. The class comment promises that hidden lists are checked, and the list matters because the frame probably hands it back to the header.

The invoice side has a bigger gap. `invoiceTotalsWithTaxableUntaxedAndAdHocLinesAndDiscount` only ever posts ADD and then a `ratechange`. The four script assignments to `var7`, `var8`, `var9` and `text0` are checked after the third ADD. After the rate change, only `var7` is checked, as `'22.00'`. The header that follows is posted with `var8` 12.00, `var9` 1.20 and `text0` 23.20, and the comment above it says these match zero discount. The test never confirms that the page itself produces those three values. A recomputation that refreshed the sum but kept the discounted taxed part of 10.80 would still pass.

I considered folding UPD and DEL into the existing invoice test. That test already carries a discount, an ad hoc line and a rate change, and its arithmetic comments would get hard to follow. A separate test with zero discount and 10% tax keeps every expected number derivable from the prices alone. It also leaves the existing case readable. The new case needs its own temp id from `AddInvoiceForm.jsp`, so its lines never mix with the other test's lines.

The two stock ADD posts in the existing test spell out the same eight trailing fields every time. The new test needs two more of them, so I add a small `invoiceAdd(rates, code, count)` helper next to `concat`. It appends the ADD fields with the ad hoc description, unit, price and taxable fields left empty, as the stock lines already post them. I leave the existing test's posts as they are, to keep this change to the new coverage.

For UPD I mirror the transaction frame's field names with the invoice line's own columns. These are `updateid`, `updatename`, `updatestatus` and `updateparam1`, then `updatevar4` for the count and the empty `updateparam2`, `updatevar9`, `updatevar0` and `updatevar6`. The status stays 2, as in the invoice ADD posts. The invoice count lives in `var4` rather than `param2`, so the rendered count should probably appear as `var4_0`. That name is an inference from the `param2_0` pattern on the transaction frame, and the first run of the new test will confirm it. DEL uses `delitemid` with `id_1`, the same as on the transaction frame.

Here are the numbers for the new test, with custrate 100, discrate 0 and taxrate 10. Adding 4 × B-1 at 0.50 taxable and 1 × M-1 at 10.00 untaxed gives 2 rows. The sum `var7` is 12.00. The taxed part is 2.00, the tax is 0.20 and `text0` is 12.20.

UPD of row 0 to a count of 2 keeps 2 rows. The sum drops to 11.00 and the taxed part to 1.00, giving a tax of 0.10 and a total of 11.10. I assert all four assignments there, because that is where a stale taxed part would show.

DEL of row 1 removes the untaxed M-1 line. That leaves 1 row with a sum of 1.00, a tax of 0.10 and a total of 1.10. Checking `var7` and `text0` is enough at that step, since the taxed part is the whole sum.

For the existing rate change, the expected values follow from the comment's own arithmetic. The taxed lines are 4 × 0.50 = 2.00 plus 2 × 5.00 = 10.00, for 12.00. At 10% tax that is 1.20, and 22.00 + 1.20 gives 23.20. Today the page after `ratechange` is only checked for `'22.00'`. With the change it must also carry `var8 = '12.00'`, `var9 = '1.20'` and `text0 = '23.20'`. Those are exactly the values the header posts next, so the comment "so var7 becomes the full 22.00" widens to name all four.

On the transaction side, after UPD the hidden list must still contain `B-1|`, alongside the existing `param2_0` check. After DEL it must still contain `B-1|` and must no longer contain `M-1|`. Row 1 is the M-1 line, because the rejected NOPE ADD stored nothing and the second successful ADD was M-1. The comment before the UPD post changes to say the hidden list is followed as well. The class header's sentence about hidden lists and totals also widens to "after each change to the lines", so it stays true.

Nothing here touches `stock`, `concat`, `lines` or `UPLOAD`, so the callers that register C-9 and G-1 through `stock` keep working unchanged. The new helper is package-visible and static like `concat`. The new test registers no stock of its own, because B-1 and M-1 already come from `inventory()`. No existing assertion is loosened. The only existing lines touched are the three comments and the added checks beside them.

@@ -3,7 +3,7 @@
  * entered in a separate frame. Both are keyed by a temp id that the form's tempid field hands out
  * and the header stores. Stock items B-1 and M-1 are registered once for the class. Line pages are
  * then posted with ADD, UPD and DEL, the header goes through the upload servlet, and the rendered
- * rows, hidden lists and totals are checked.
+ * rows, hidden lists and totals are checked after each change to the lines.
  */
 package com.toysys;
 
@@ -72,15 +72,18 @@
     page = b.post(lines, "infoname", "invtransitems", "tempid", tempId, "change", "ADD", "newparam1", "M-1",
         "newparam2", "1", "newstatus", "3");
     assertEquals(2, lines(page));
-    // UPD rewrites the first row, B-1, with count 2. DEL then removes the second row, leaving one
-    // line.
+    // UPD rewrites the first row, B-1, with count 2. DEL then removes the second row, M-1, leaving
+    // one line. The hidden item list has to follow both changes.
     page = b.post(lines, "infoname", "invtransitems", "tempid", tempId, "change", "UPD", "updateid",
         Browser.value(page, "id_0"), "updatename", tempId, "updatestatus", "3", "updateparam1", "B-1",
         "updateparam2", "2");
     assertEquals("2", Browser.value(page, "param2_0"));
+    assertTrue(Browser.value(page, "itemidlist").contains("B-1|"));
     page = b.post(lines, "infoname", "invtransitems", "tempid", tempId, "change", "DEL", "delitemid",
         Browser.value(page, "id_1"));
     assertEquals(1, lines(page));
+    assertTrue(Browser.value(page, "itemidlist").contains("B-1|"));
+    assertFalse(Browser.value(page, "itemidlist").contains("M-1|"));
 
     // Registers the header with status 3, currency USD and var8 set to the temp id. newest then
     // returns that new header for the checks that follow.
@@ -151,10 +154,14 @@
     assertTrue(page.contains("value=\"Delivery\""));
 
     // rates[7] is the discount value. Posting ratechange with 0 recomputes the totals without a
-    // new line, so var7 becomes the full 22.00.
+    // new line, so var7 becomes the full 22.00, var8 the undiscounted taxed part 12.00, var9 its
+    // tax 1.20 and text0 22.00 + 1.20 = 23.20.
     rates[7] = "0";
     page = b.post(lines, concat(rates, "ratechange", "1"));
     assertTrue(page.contains("parent.document.ItemRegForm.var7.value = '22.00'"));
+    assertTrue(page.contains("parent.document.ItemRegForm.var8.value = '12.00'"));
+    assertTrue(page.contains("parent.document.ItemRegForm.var9.value = '1.20'"));
+    assertTrue(page.contains("parent.document.ItemRegForm.text0.value = '23.20'"));
 
     // The header is posted with totals matching zero discount: taxed 12.00, tax 1.20 and total
     // 23.20.
@@ -164,6 +171,37 @@
     HP_ItemInfo invoice = ItemFormsTest.newest("invoice");
     assertEquals("23.20", invoice.TEXT0);
     assertTrue(b.get("/common/GetInfoList.jsp?infoname=invoice").contains("'invoice','" + invoice.ID + "'"));
+  }
+
+  @Test
+  public void invoiceLineUpdateAndDeleteRecomputeTotals() throws Exception {
+    Browser b = new Browser().login("admin", "admin");
+    String tempId = Browser.value(b.get("/common/AddInvoiceForm.jsp?infoname=invoice"), "tempid");
+    String lines = "/common/InvoiceItemAdd.jsp";
+    // No discount and 10% tax, so every total below follows from the line prices alone.
+    String[] rates = {"infoname", "invoiceitems", "tempid", tempId, "custrate", "100", "discrate", "0", "taxrate", "10"};
+    b.post(lines, invoiceAdd(rates, "B-1", "4"));
+    String page = b.post(lines, invoiceAdd(rates, "M-1", "1"));
+    assertEquals(2, lines(page));
+    // 4 x 0.50 taxed plus 1 x 10.00 untaxed: sum 12.00, taxed part 2.00, tax 0.20, total 12.20.
+    assertTrue(page.contains("parent.document.ItemRegForm.var7.value = '12.00'"));
+    assertTrue(page.contains("parent.document.ItemRegForm.text0.value = '12.20'"));
+    // UPD halves the B-1 count to 2, so the sum drops to 11.00, the taxed part to 1.00 and the tax
+    // to 0.10.
+    page = b.post(lines, concat(rates, "change", "UPD", "updateid", Browser.value(page, "id_0"), "updatename", tempId,
+        "updatestatus", "2", "updateparam1", "B-1", "updatevar4", "2", "updateparam2", "", "updatevar9", "",
+        "updatevar0", "", "updatevar6", ""));
+    assertEquals(2, lines(page));
+    assertEquals("2", Browser.value(page, "var4_0"));
+    assertTrue(page.contains("parent.document.ItemRegForm.var7.value = '11.00'"));
+    assertTrue(page.contains("parent.document.ItemRegForm.var8.value = '1.00'"));
+    assertTrue(page.contains("parent.document.ItemRegForm.var9.value = '0.10'"));
+    assertTrue(page.contains("parent.document.ItemRegForm.text0.value = '11.10'"));
+    // DEL removes the untaxed M-1 row, leaving only the taxed 2 x 0.50.
+    page = b.post(lines, concat(rates, "change", "DEL", "delitemid", Browser.value(page, "id_1")));
+    assertEquals(1, lines(page));
+    assertTrue(page.contains("parent.document.ItemRegForm.var7.value = '1.00'"));
+    assertTrue(page.contains("parent.document.ItemRegForm.text0.value = '1.10'"));
   }
 
   @Test
@@ -209,4 +247,13 @@
     System.arraycopy(b, 0, all, a.length, b.length);
     return all;
   }
+
+  /**
+   * Returns the rates followed by an ADD of count units of the stock item code. The ad hoc
+   * description, unit, price and taxable fields stay empty, as a stock line posts them.
+   */
+  static String[] invoiceAdd(String[] rates, String code, String count) {
+    return concat(rates, "change", "ADD", "newstatus", "2", "newparam1", code, "newvar4", count, "newparam2", "",
+        "newvar9", "", "newvar0", "", "newvar6", "");
+  }
 }
